Binding the business-cooperation dialog can crash with a ClassCastException over views it never keeps. The email row, the content text and the title are only checked for presence, yet the lookups demand exact classes, including AppCompatTextView for the title. A plain TextView title, or a different container for the email row, breaks every popup even though the view exists. Presence alone should decide whether binding succeeds.

In bind, each id is looked up in turn through ViewBindings.findChildViewById, and a null result breaks out of the missingId block to throw a NullPointerException that names the id. Three of these views never reach the constructor: ll_email, tv_content and tv_title. The comment above them says they must exist even though no field keeps them. Their local variables still carry concrete types, though: LinearLayout, TextView and AppCompatTextView. Because findChildViewById is generic, the assignment adds a cast to the declared type. So a view that is present but of another class throws ClassCastException from bind instead of being accepted.

The title is the most fragile of the three. It is the only one typed as an AppCompat class. If the layout declares a plain TextView, it only becomes an AppCompatTextView when the inflater has AppCompat's view substitution installed. That is probably true for popups built on an AppCompatActivity context, but not for every context. The popup binds its own implementation view through bind, so a failure there probably takes down the whole dialog for a view nobody reads. In the same way, turning the email row into any container other than LinearLayout would break binding, although nothing here uses its layout behaviour.

The fix that matches what these lookups are for is to declare those three locals as View. A presence check needs nothing more specific, and View is already imported. I am not touching the lookups for qrCodeImage, copyEmailText, emailText and saveQrCodeText. Their types are fixed by the public fields and the constructor, and callers rely on those field types. Loosening them would change the binding's surface. With the three locals typed as View, LinearLayout and AppCompatTextView have no remaining use in the file, so their imports go too. The comment over the lookups gains a sentence saying that only presence is checked and that any view class is accepted.

Here is an example. Suppose tv_title is inflated as a plain TextView. Today bind finds it, the cast to AppCompatTextView fails, and ClassCastException escapes. After the change the view passes as a View and bind returns a binding with the same four kept views. Now suppose tv_title is absent. Both before and after, the lookup returns null, id is still R.id.tv_title, and the thrown message is "Missing required view with ID: " followed by the resource name for tv_title. The order of checks, and which missing id gets reported first, does not change.

A test should inflate a root ConstraintLayout whose tv_title is a plain TextView and whose ll_email is a FrameLayout, with the other ids in place, and assert that bind succeeds. A second case should drop tv_content and assert the NullPointerException message still names that id. A wrong type on a kept view, such as iv_qr_code as a plain ImageView under a non-AppCompat inflater, still throws ClassCastException. That is intended, because the public field type requires it.

@@ -10,13 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,15 +86,16 @@
       }
 
       // ll_email, tv_content and tv_title must exist for binding to succeed even though no field
-      // keeps them.
+      // keeps them. Only their presence is checked, so they are looked up as plain View and any
+      // view class the layout uses for them is accepted.
       id = R.id.ll_email;
-      LinearLayout llEmail = ViewBindings.findChildViewById(rootView, id);
+      View llEmail = ViewBindings.findChildViewById(rootView, id);
       if (llEmail == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
@@ -120,7 +119,7 @@
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
